On the background filter screen there is no way to see the unfiltered picture once hue or saturation has been shifted, short of pressing reset, which throws both settings away. That makes it hard to judge whether a filter improves the wallpaper.

Let the user press and hold the preview to see the original picture, and return to the filtered one on release. The seek bars and the picture that gets saved must not be affected. When both bars are neutral, the picture is not loaded yet or the slide menu is open, touching the preview should do nothing new.

The screen already keeps two pictures: `originalBitmap`, the decoded source, and `filteredBitmap`, which its comment describes as both what the preview shows and what `saveWallpaper` writes. Both seek bar listeners compute a new `filteredBitmap` from `originalBitmap` and put it straight into `imgPreview`. So the unfiltered picture stays in memory the whole time, but after the first bar change nothing brings it back except moving the bars themselves.

The only shortcut to the original look is the reset button, which sets hue to 180 and saturation to 100. That is a poor comparison tool, because it destroys the settings being judged. Someone who has settled on hue 200 and saturation 130 has to remember both positions, press reset, look, and then find them again by dragging. Comparing is something people want to do several times while tuning a filter, so it should cost nothing.

Press and hold fits because the comparison lasts exactly as long as the finger is down. A toggle button would need room in the layout and a label, and it would leave a mode in which the user could forget which picture is on screen. Moving the bars to neutral in code and back again is the other option the reset handler suggests, but it would run the colour effect needlessly and overwrite `filteredBitmap`, which is what gets saved. Drawing a different bitmap and leaving the bars and `filteredBitmap` alone avoids both problems.

I keep the state in one flag, `isShowingOriginal`, and let one function, `showPreview`, choose between the two bitmaps. The flag is needed because touches can overlap. With one finger on the preview, a second finger can still drag a seek bar, and the listeners at present call `setImageBitmap(filteredBitmap)` unconditionally, so the original would vanish in the middle of a hold. Sending both listeners through `showPreview` keeps the original on screen until release while the filter underneath still follows the bar.

Take hue progress 200 and saturation progress 100. The hue listener passes 20 and 0 to `applyColorEffect` and shows the result, today and afterwards. Today, holding a finger on the preview has no handler in this setup code, so the shifted picture simply stays. With the new behaviour, the press shows `originalBitmap`, the release shows `filteredBitmap` again with its 20 and 0, and the bars still read 200 and 100. If a second finger takes saturation to 150 during the hold, `filteredBitmap` is rebuilt with 20 and 50, the preview keeps the original, and the release reveals the new combination.

Now take 180 and 100, the positions reset leaves behind. There is nothing to compare, so the press is declined: `startComparing` returns false and the touch carries on as if the listener were not there. I want that rather than swallowing every touch on the preview, since the slide menu base class probably has its own touch handling and I would rather take only the gestures this feature really uses. Checking the bars is enough to decide this, because they are the only inputs to the effect in these listeners.

The same check refuses a press while the menu is open, where a tap on the picture more likely concerns the menu, and while `originalBitmap` is not initialized. The second case matters because it is a lateinit property and the bar listeners already guard against a picture that is still being decoded. Reading it too early would throw, so the press has to be turned down before the flag is set. Once the flag is true, `showPreview` can read the property safely.

The end of the gesture has to be handled for cancel as well as for up. If a parent takes over the touch, the preview receives `ACTION_CANCEL` and no `ACTION_UP`, and without that case the original would stay on screen with the flag stuck at true. I use `actionMasked` so that an additional finger on the preview does not confuse the comparison: only the last one lifting counts as the end. `stopComparing` does nothing when no comparison is running, so an up event after a declined press cannot redraw anything.

The neutral points now matter in one more place. At present 180 and 100 are written out in the reset handler and again in each listener as the amounts subtracted from progress. Repeating them once more in the check for an active filter would make it easy for the two to drift apart, so I name them `NEUTRAL_HUE` and `NEUTRAL_SATURATION` and use the names in all of those places. The values are unchanged, so the effect amounts and the reset positions are the same as before.

Several comments stop being true once the preview can show something other than `filteredBitmap`. The file header says it holds what is shown and saved, the property comment says the same, and the comment on `setupListeners` enumerates what it wires. All three need to mention the held preview. `filteredBitmap` itself is never touched by the gesture, so its role as the saved picture stands, even if save is pressed while the preview is held.

One assumption still has to be checked: that `applyColorEffect` returns a new bitmap rather than drawing into the one it is given. The way both listeners always start from `originalBitmap` strongly suggests it does, because otherwise effects would pile up. There is also no on-screen hint for the gesture. A hint would need a text resource and probably a layout change, so I leave it out here.

A Robolectric test already builds this activity, so the new cases can follow the same route. One should move a bar, send a down event to the preview and expect the original bitmap, then send up and expect the filtered one with both bars unmoved. Others should repeat this with cancel, change a bar during the hold, and confirm that a press with both bars neutral, or with the menu open, leaves the preview alone.

@@ -3,7 +3,8 @@
  * result to a fixed file before returning to OptionActivity. The picture comes either from a
  * downloaded wallpaper (a drawable resource or a file path) or from a gallery content URI, which
  * is decoded on a worker thread on API 28 and later. originalBitmap holds the decoded source and
- * filteredBitmap holds what is shown and saved. Every bar change rebuilds filteredBitmap from
+ * filteredBitmap holds what is saved and, except while the preview is held down to compare with
+ * the original, what is shown. Every bar change rebuilds filteredBitmap from
  * originalBitmap through AppUtils extension functions, which also handle EXIF rotation on older
  * systems.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -60,11 +62,24 @@
      */
     private lateinit var originalBitmap: Bitmap
     /**
-     * What the preview shows and what saveWallpaper writes; it is null until loading finishes.
+     * What saveWallpaper writes and, unless isShowingOriginal is set, what the preview shows; it
+     * is null until loading finishes.
      */
     private var filteredBitmap: Bitmap? = null
+    /**
+     * True while the preview is held down to compare; showPreview then draws originalBitmap.
+     */
+    private var isShowingOriginal = false
 
     private lateinit var selectedWallpaper: Wallpaper
+
+    private companion object {
+        /**
+         * Seek bar positions at which the picture keeps its own hue and saturation.
+         */
+        const val NEUTRAL_HUE = 180
+        const val NEUTRAL_SATURATION = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,8 +234,9 @@
     }
 
     /**
-     * Wires the menu toggle, save, reset and both seek bars. Each bar listener reads the other
-     * bar's current progress, so the two effects are always applied together.
+     * Wires the menu toggle, save, reset, the hold-to-compare preview and both seek bars. Each bar
+     * listener reads the other bar's current progress, so the two effects are always applied
+     * together.
      */
     private fun setupListeners() {
         updateMenuIcon(findViewById<ImageView>(ViewIds.imgMenu))
@@ -236,8 +252,17 @@
             // These are the neutral points that give 0 hue and 0 saturation. Changing progress in
             // code fires each bar's listener, which redraws the preview; a bar already at its
             // neutral value does not fire.
-            findViewById<SeekBar>(ViewIds.seekBarHue).progress = 180
-            findViewById<SeekBar>(ViewIds.seekBarSaturation).progress = 100
+            findViewById<SeekBar>(ViewIds.seekBarHue).progress = NEUTRAL_HUE
+            findViewById<SeekBar>(ViewIds.seekBarSaturation).progress = NEUTRAL_SATURATION
+        }
+        // Holding the preview shows the original picture, and letting go brings the filtered one
+        // back. A touch with nothing to compare is left unhandled.
+        findViewById<ImageView>(ViewIds.imgPreview).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+                else -> isShowingOriginal
+            }
         }
         findViewById<SeekBar>(ViewIds.seekBarHue).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -249,10 +274,10 @@
                 // example when restored bars report their progress while it still loads.
                 if (!::originalBitmap.isInitialized) return
                 filteredBitmap = with(AppUtils) { originalBitmap.applyColorEffect(
-                    progress - 180,
-                    findViewById<SeekBar>(ViewIds.seekBarSaturation).progress - 100
+                    progress - NEUTRAL_HUE,
+                    findViewById<SeekBar>(ViewIds.seekBarSaturation).progress - NEUTRAL_SATURATION
                 ) }
-                findViewById<ImageView>(ViewIds.imgPreview).setImageBitmap(filteredBitmap)
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -269,16 +294,50 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!::originalBitmap.isInitialized) return
                 filteredBitmap = with(AppUtils) { originalBitmap.applyColorEffect(
-                    findViewById<SeekBar>(ViewIds.seekBarHue).progress - 180,
-                    progress - 100
+                    findViewById<SeekBar>(ViewIds.seekBarHue).progress - NEUTRAL_HUE,
+                    progress - NEUTRAL_SATURATION
                 ) }
-                findViewById<ImageView>(ViewIds.imgPreview).setImageBitmap(filteredBitmap)
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Shows the original picture if there is something to compare: the menu is closed, the picture
+     * is decoded and a bar is away from its neutral point. Returns whether the touch was taken.
+     */
+    private fun startComparing(): Boolean {
+        if (isMenuOpen() || !::originalBitmap.isInitialized || !isFilterActive()) return false
+        isShowingOriginal = true
+        showPreview()
+        return true
+    }
+
+    /**
+     * Brings the filtered picture back. Returns false if no comparison was running.
+     */
+    private fun stopComparing(): Boolean {
+        if (!isShowingOriginal) return false
+        isShowingOriginal = false
+        showPreview()
+        return true
+    }
+
+    private fun isFilterActive(): Boolean =
+        findViewById<SeekBar>(ViewIds.seekBarHue).progress != NEUTRAL_HUE ||
+            findViewById<SeekBar>(ViewIds.seekBarSaturation).progress != NEUTRAL_SATURATION
+
+    /**
+     * Draws the picture that is due. A bar moved during a comparison changes filteredBitmap, but
+     * the original stays on screen until the preview is let go.
+     */
+    private fun showPreview() {
+        findViewById<ImageView>(ViewIds.imgPreview)
+            .setImageBitmap(if (isShowingOriginal) originalBitmap else filteredBitmap)
     }
 
     /**
